The points mall tests check the balance after an exchange, but they barely check what else it leaves behind. After a refusal nothing confirms that no order was created. No case spends the balance down to exactly nothing. An address entered while confirming a physical good is never shown to be kept for the next exchange, and nothing covers leaving the address form without saving. Please extend the mall tests to cover these outcomes through the order list, the saved addresses and the points, keeping every existing check, so that a wrong charge, stray order or lost address fails a test.

The mall tests judge an exchange mostly by two things, the toast after confirming and the balance when the mall is opened again. Those are necessary, but an exchange has more lasting effects: it creates an order, and for a physical good it relies on a stored address. Only the test that exchanges a manual and a monthly card looks at the order list at all.

The refusal case shows the gap best. It expects the too-few-points message, checks that the confirm screen is still on top, reads 1000 points and ends. If the app or the service recorded an order and then refused to charge for it, every one of those checks would still pass. The student would have an unpaid order and the test would be green.

Checking that something is absent is easy to get wrong. If I open the order list right after the refusal and assert that the yearly card is missing, an order list that has not loaded yet satisfies me just as well as a correct one. So I want something that must be present first. After the refusal I exchange the monthly card, wait for its order to appear, and only then assert that the yearly card is not there. This also shows that a refused attempt does not block a later affordable one.

The numbers work out simply. The monthly card costs 500, as the comment beside the existing 200 total says. Today the refusal test ends at "1000". With the extra exchange it reads "1000" after the refusal and then "500", and the order list must contain the monthly card but not the yearly one.

The second gap is the boundary. The totals asserted today are 1000, 700 and 200, so no test has a price equal to the remaining balance. A comparison that wrongly demands more points than the price would go unnoticed. Two monthly cards hit that case exactly: 1000 becomes 500, then 500 becomes 0, and the second exchange must be accepted. A third attempt at 0 must be refused with the same message.

I pick the monthly card for this and not the manual because the price divides the balance evenly, whereas 300 leaves 100 after three exchanges and never touches zero. It is also a virtual good, so no address is involved and a failure points at the points logic. The order list must then hold the card exactly twice, which catches both a lost order and a third one slipping through.

The third gap concerns addresses. The physical good test saves an address from the confirm screen, exchanges once and sees "700". That passes even if the address is only handed back to that one screen and never stored. I continue the same test: the address manager must list the new address, and a second manual must pick it up without another visit to the editor. The balance goes from "700" to "400" and the manual must appear twice among the orders.

The opposite case deserves a test of its own. Someone opens the editor, types a name and an address, and leaves without saving. The confirm screen should still offer to add an address, its confirm button should still be disabled, and the address manager should not list what was typed. The balance stays at 1000. I settle after coming back, so that any reload of the addresses has a chance to happen before I look.

That address manager check is an absence check again, so it has the weakness I described for orders. It is not the only evidence, though: the add row and the disabled button are positive signs on the confirm screen. The physical good test also uses the same route and does find the saved name there, which shows that the wait is probably long enough.

Several of these steps need navigation that the test with both kinds of goods currently spells out inline. It opens the order list, presses the head button, checks both screens, and later closes two screens by hand. Copying that into three tests would be tedious and would drift, so the routes to the order list and the address manager each become a helper, as does the way back to the mall home. The existing test uses them too and keeps its checks on the order screen and the address screen.

Going back is done by closing screens until the mall home is on top, with a limit of five, and then asserting that it really is on top. For the existing test this means the same two closes with the same 300 settles. I prefer it to a fixed count because the caller does not have to know how deep it is, and the final assertion turns a wrong path into a clear failure instead of a missing text later on.

The order list helper waits for both the order screen and a given goods name. Waiting for the name alone, as the present code does, is a little loose, because the mall home may show the same goods name and could satisfy the wait before the order list opens. Requiring the screen as well removes that doubt. A short settle follows, so the whole list has a chance to be in place before anything is counted.

Counting relies on each row showing the goods name once and on the rows being laid out. The existing test already finds two orders in the shown texts, so I keep every new scenario to at most two orders and do not depend on scrolling. In the test with both goods I also assert that each name occurs once, beside the ordering check that stays as it is. With the present lines, a duplicated monthly card order would pass there; with a count it fails.

What remains to be confirmed by running it is the service stub's side: that it accepts a price equal to the balance and lets the same good be exchanged twice. Both are probably so, since nothing in these tests hints at a limit per student, and each is behaviour worth pinning down. The class comment lists the helpers and the totals, so it has to mention the new routes and a range that reaches 0.

@@ -5,7 +5,9 @@
  * before any assertion reads the screen. The helpers form one path: mall() reaches the mall home,
  * exchange() opens a goods item and its confirm screen, confirm() taps confirm and returns the
  * toast, saveAddress() fills the editor, and pointsShown() backs out and reopens the mall to read
- * the points. The point totals asserted (1000, 700, 200) hold only if each test starts from the
+ * the points. From the mall home, orders() opens the order list and addressManager() the saved
+ * addresses; backToMall() closes such screens again. The point totals asserted (from 1000 down to
+ * 0) hold only if each test starts from the
  * stub's seeded balance.
  */
 package com.easysoft.shell;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -227,7 +230,39 @@
         return ((TextView) shown(app, R.id.integration)).getText().toString();
     }
 
-    /** Job 27: a physical good without an address: the confirm screen's add button, the editor, the new address chosen, exchanged. */
+    /** From the mall's home to the order list: the texts it shows once an order of the goods is there. */
+    private static List<String> orders(AppDriver app, String goods) throws Exception {
+        // The mall home shows goods names too, so the wait also asks for the order screen itself.
+        app.tap(null, "订单管理").until(3000, () -> app.current() instanceof OrderManagerActivity && app.texts().contains(goods));
+        assertEquals(OrderManagerActivity.class, app.current().getClass());
+        return app.settle(500).texts();
+    }
+
+    /** From the mall's home to the address manager, through the head button of the order list. */
+    private static AppDriver addressManager(AppDriver app) throws Exception {
+        app.tap(null, "订单管理").settle(500);
+        assertEquals(OrderManagerActivity.class, app.current().getClass());
+        shown(app, R.id.btn_head_right).performClick();
+        app.settle(1000);
+        assertEquals(AddressManagerActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** Closes the screens opened above the mall's home. */
+    private static AppDriver backToMall(AppDriver app) throws Exception {
+        // At most five screens are closed, so the loop ends even if the mall home is never reached.
+        for (int i = 0; i < 5 && !(app.current() instanceof MallHomePageActivity); i++) {
+            app.current().finish();
+            app.settle(300);
+        }
+        assertEquals(MallHomePageActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /**
+     * Job 27: a physical good without an address: the confirm screen's add button, the editor, the new address chosen,
+     * exchanged; the address is kept and serves a second exchange.
+     */
     @Test
     public void physicalGoodWithNewAddress() throws Exception {
         AppDriver app = exchange(mall(), "交易手册（纸质）", ConfirmExchargeGoodsActivity.class);
@@ -244,27 +279,29 @@
         app.settle(500);
         // The manual costs 300 points, so 1000 minus 300 leaves 700.
         assertEquals("700", pointsShown(app));
+
+        // The address was saved for the account, not only handed back to the first confirm screen:
+        // the address manager lists it and the next confirm screen fills it in.
+        addressManager(app);
+        assertTrue(app.texts().toString(), app.texts().contains("张三"));
+        exchange(backToMall(app), "交易手册（纸质）", ConfirmExchargeGoodsActivity.class);
+        app.until(2000, () -> app.texts().contains("上海市浦东新区世纪大道1号"));
+        assertEquals("兑换确认已提交", confirm(app));
+        assertEquals("400", pointsShown(app.settle(500)));
+        List<String> orders = orders(app, "交易手册（纸质）");
+        assertEquals(orders.toString(), 2, Collections.frequency(orders, "交易手册（纸质）"));
     }
 
     /** Job 27: an address added on the address screen (order list head); a physical and a virtual good exchanged; both orders listed and opened. */
     @Test
     public void exchangesListedInOrders() throws Exception {
         AppDriver app = mall();
-        app.tap(null, "订单管理").settle(500);
-        assertEquals(OrderManagerActivity.class, app.current().getClass());
-        shown(app, R.id.btn_head_right).performClick();
-        app.settle(1000);
-        assertEquals(AddressManagerActivity.class, app.current().getClass());
         // This address is added from the address manager, reached through the head button of the
         // order list, not from a confirm screen.
-        app.click(R.id.rl_addaddress);
+        addressManager(app).click(R.id.rl_addaddress);
         saveAddress(app);
         assertTrue(app.texts().toString(), app.texts().contains("张三"));
-        // Two finish calls close the address manager and then the order list, returning to the
-        // mall home.
-        app.current().finish();
-        app.settle(300).current().finish();
-        app.settle(300);
+        backToMall(app);
 
         exchange(app, "交易手册（纸质）", ConfirmExchargeGoodsActivity.class);
         // The confirm screen fills in the saved address on its own; the wait for 张三 makes sure it
@@ -276,8 +313,10 @@
         // The manual costs 300 and the monthly card 500, so 1000 minus 300 minus 500 leaves 200.
         assertEquals("200", pointsShown(app.settle(500)));
 
-        app.tap(null, "订单管理").until(3000, () -> app.texts().contains("交易手册（纸质）"));
-        List<String> orders = app.texts();
+        List<String> orders = orders(app, "交易手册（纸质）");
+        // One order for each exchange, no more.
+        assertEquals(orders.toString(), 1, Collections.frequency(orders, "VIP 行情月卡"));
+        assertEquals(orders.toString(), 1, Collections.frequency(orders, "交易手册（纸质）"));
         // The card was exchanged after the manual and must be listed above it.
         assertTrue(orders.toString(), orders.contains("VIP 行情月卡") && orders.indexOf("VIP 行情月卡") < orders.indexOf("交易手册（纸质）"));
         app.tap(null, "交易手册（纸质）").until(3000, () -> app.texts().contains("实物商品"));
@@ -289,7 +328,26 @@
         assertTrue(app.texts().toString(), app.texts().contains("-500") && app.texts().contains("direct@broker.net"));
     }
 
-    /** Job 27: with too few points the exchange is refused with the server's message, and the points stay. */
+    /** Job 27: leaving the address editor without saving keeps no address, and a physical good still cannot be confirmed. */
+    @Test
+    public void unsavedAddressIsNotKept() throws Exception {
+        AppDriver app = exchange(mall(), "交易手册（纸质）", ConfirmExchargeGoodsActivity.class);
+        app.click(R.id.tv_add);
+        assertEquals(AddressEditorActivity.class, app.current().getClass());
+        app.type(R.id.et_name, "张三").type(R.id.et_address, "上海市浦东新区世纪大道1号");
+        app.current().finish();
+        // The confirm screen is resumed and settled, so addresses it may load again are in place.
+        app.settle(300).resumeCurrent().settle(1000);
+        assertEquals(ConfirmExchargeGoodsActivity.class, app.current().getClass());
+        assertTrue(app.view(R.id.rl_addaddress).isShown());
+        assertFalse(app.view(R.id.tv_confirmexcharge).isEnabled());
+
+        assertEquals("1000", pointsShown(app));
+        addressManager(app);
+        assertFalse(app.texts().toString(), app.texts().contains("张三"));
+    }
+
+    /** Job 27: with too few points the exchange is refused with the server's message, the points stay and no order is made. */
     @Test
     public void tooFewPointsRefused() throws Exception {
         AppDriver app = mall();
@@ -299,5 +357,30 @@
         assertEquals("积分不足", confirm(app));
         assertEquals(ConfirmExchargeVirtualGoodsActivity.class, app.current().getClass());
         assertEquals("1000", pointsShown(app));
+
+        // An affordable item still goes through. Waiting for its order means the list has loaded
+        // when the refused item is looked for.
+        exchange(app, "VIP 行情月卡", ConfirmExchargeVirtualGoodsActivity.class);
+        assertEquals("兑换确认已提交", confirm(app));
+        assertEquals("500", pointsShown(app.settle(500)));
+        List<String> orders = orders(app, "VIP 行情月卡");
+        assertFalse(orders.toString(), orders.contains("VIP 行情年卡"));
+    }
+
+    /** Job 27: a balance equal to the price is enough; with nothing left the next exchange is refused and makes no order. */
+    @Test
+    public void pointsSpentToZeroThenRefused() throws Exception {
+        AppDriver app = mall();
+        // The monthly card costs 500, so the second exchange takes exactly what is left.
+        for (String left : new String[]{"500", "0"}) {
+            exchange(app, "VIP 行情月卡", ConfirmExchargeVirtualGoodsActivity.class);
+            assertEquals("兑换确认已提交", confirm(app));
+            assertEquals(left, pointsShown(app.settle(500)));
+        }
+        exchange(app, "VIP 行情月卡", ConfirmExchargeVirtualGoodsActivity.class);
+        assertEquals("积分不足", confirm(app));
+        assertEquals("0", pointsShown(app));
+        List<String> orders = orders(app, "VIP 行情月卡");
+        assertEquals(orders.toString(), 2, Collections.frequency(orders, "VIP 行情月卡"));
     }
 }
